Trimming a song before adding it to a video is imprecise and sometimes simply wrong. The cut ends on a whole second, even though the slider works in milliseconds. The start time comes from a stored preference that can be left over from another song or an earlier session. If the user picks a song and saves without touching the slider, the end bound is zero instead of the end of the track. The trim should cut exactly where the thumbs sit, treat an untouched slider as the whole song, and refuse an empty slice with a clear message.

Today the trim command is put together in two places. One is the song-selection callback, where it mainly turns `command` away from its "null" sentinel. The other is `onPostExecute` of the copy task, which builds the command that actually runs. Both read `-ss` from `pref.getString("startingTime")` and `-to` from `mEndPos`. The slider listener is the only code that writes either value. It stores the left thumb as the string "00:" plus the track-format text, and it sets `mStartPos = startTime / 1000` and `mEndPos = endTime / 1000`, so both bounds are whole seconds. `mStartPos` is computed there but never used anywhere in the command.

That gives three distinct faults. The first is precision. A right thumb at 45900 ms gives `mEndPos` 45, so the command says `-to 45` and the last 900 ms the user heard in the preview are cut off. The left bound goes through a display formatter, so it is only as fine as that text.

The second fault is staleness. The selection callback resets the seekbar thumbs to 0 and the full duration, but it never touches `mEndPos` or the preference. Preferences outlive the activity, so a new song inherits the start time of whatever was trimmed last, possibly days ago. The field also keeps the end second from the previous song picked in this screen.

The third fault is the untouched slider. The comment in the callback promises that an untouched slider means the full song. But `mEndPos` only gets a value in the listener, which probably fires on user drags and not on programmatic `setRightProgress` calls. The `oneTimeFlag` comment points the same way, since it says that flag stays 0 until the slider is first moved. So picking a 200000 ms song and pressing save right away builds `-to 0`. The stored start string may even be null on a first run.

I want one source of truth for the slice, kept in milliseconds and owned by this activity rather than by preferences. `mStartPos` and `mEndPos` already exist for exactly this role, so they can simply hold the raw slider values instead of truncated seconds. Their doc comment then has to change to say milliseconds. The listener assigns `startTime` and `endTime` directly. I keep writing "startingTime" to preferences, because other code may read that key, but the trim no longer depends on it. The comment that calls it the `-ss` source has to be corrected.

Both places that build the command get the same text, so I fold them into one private method that builds it from the two fields. A small formatter turns milliseconds into seconds with three decimals, which ffmpeg accepts for both `-ss` and `-to`. It uses `Locale.US` so that a device set to a comma-decimal locale cannot produce "45,900", which ffmpeg would reject. That needs a `java.util.Locale` import. With these changes, a left thumb at 12345 ms and a right thumb at 45900 ms give `-ss 12.345 -to 45.900`. Before, they gave `-to 45` and a `-ss` equal to whatever formatted string the preference held.

For selection, I reset `mStartPos` and `mEndPos` to 0 before the fresh `MediaPlayer` is created. Once `prepare()` succeeds and the thumbs are set, I set `mEndPos` to `mp.getDuration()` and show that value in `end_time`. An untouched slider on the 200000 ms song now yields `-ss 0.000 -to 200.000`. Doing the reset before preparing is deliberate. If `setDataSource` or `prepare` throws, the inner catch only logs, and the code below still assigns `command`, so save stays armed. In that case the bounds are 0 and 0, not the previous song's slice, and the new save check catches it.

The same reset also zeroes `startPos`. The slider listener treats `startPos != startTime` as a sign that the left thumb moved. A resume position left over from a paused earlier song would make the first right-thumb drag on the new song look like a left-thumb move and jump playback. Zeroing `startPos` keeps that comparison meaningful for the new track. It does not affect resuming, because pausing always overwrites `startPos` first.

On save, just before `copyAudioFile(audioPath)`, I check `mEndPos <= mStartPos`. In that case no copy and no ffmpeg run start; the user sees a short toast and `audioFlag` goes back to 0, which matches its documented "before save" meaning. That case covers a failed prepare and two thumbs dragged onto the same spot. Without the check, ffmpeg would be handed an empty slice. The loading dialog would only close through the failure handler, with a generic "Failed to save Video" that does not tell the user what to fix. The check sits inside the branch where `command` is not "null", so the plain return of the original video when no song was picked is unchanged.

I considered keeping whole seconds and only initialising `mEndPos` on selection. That fixes the zero end but keeps the dropped fraction and the stale preference. I also considered writing a fresh "startingTime" on selection and still reading it back. That keeps a persisted string in a place where a plain field is simpler and cannot leak across sessions. Computing seconds from the field at build time is the smallest change that makes both bounds agree with the slider.

Some things stay as they are. The stream-copy flags, the bitrate, the output path `temp.mp3` and the space-split argument array remain, and so do the merge stage and the result extras. With `-acodec copy` the cut still lands on packet boundaries, so "exact" means as exact as the stream allows. That is still much finer than whole seconds. The `command` assignment in the selection callback keeps its role as the sentinel switch, even though `tempAudioPath` may still be null at that moment, exactly as before.

A test should check that the formatter turns 45900 into "45.900", 0 into "0.000" and 5 into "0.005". It should check that selecting a song leaves `mEndPos` equal to the player's duration without any slider movement, and that selecting a second song discards bounds set on the first. It should also check that save with equal bounds finishes nothing and runs no command. The existing check that the library adapter lists the media-store songs is untouched by this work.

@@ -57,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds the playback and save state shared by the click handler, the slider listener, the adapter
@@ -92,8 +93,9 @@
     private VideoSliceSeekBar seekbar = null;
     private TextView play_stop;
     /**
-     * Whole seconds taken from the slider's millisecond values, e.g. a right thumb at 45900 ms
-     * gives mEndPos 45, which becomes the ffmpeg -to argument.
+     * Slice bounds in milliseconds, taken straight from the slider and reset to the whole track on
+     * every song selection, e.g. a right thumb at 45900 ms gives mEndPos 45900, which becomes the
+     * ffmpeg -to argument 45.900.
      */
     private int mStartPos;
     private int mEndPos;
@@ -190,6 +192,11 @@
                             }
                             mp.release();
                         }
+                        // Bounds from an earlier song or session never carry over; until the new
+                        // track is prepared the slice is empty and save refuses it.
+                        mStartPos = 0;
+                        mEndPos = 0;
+                        startPos = 0;
                         // A fresh player is made per selection; the earlier one is released.
                         mp = new MediaPlayer();
                         try {
@@ -202,6 +209,8 @@
                             mp.seekTo(0);
                             seekbar.setLeftProgress(0);
                             seekbar.setRightProgress(mp.getDuration());
+                            mEndPos = mp.getDuration();
+                            end_time.setText(BaseMusicActivity.getTimeForTrackFormat(mEndPos, true));
                             seekbar.videoPlayingProgress(seekbar.getLeftProgress());
                             mp.start();
                             // Starts the 50 ms polling loop that moves the progress thumb.
@@ -226,13 +235,7 @@
                         });
 
                         // Cut the audio file
-                        command = "-i " +
-                                tempAudioPath +
-                                " -strict experimental -acodec copy -ss " +
-                                pref.getString("startingTime") +
-                                " -to " + mEndPos +
-                                " -b 2097152 " +
-                                output_oudio_path;
+                        command = buildTrimCommand();
 
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
@@ -266,14 +269,14 @@
             public void SeekBarValueChanged(int startTime, int endTime) {
                 Log.e("leftThumb:", startTime + " rightThumb:" + endTime);
                 start_time.setText(BaseMusicActivity.getTimeForTrackFormat(startTime, true));
-                // The formatted left value, prefixed with "00:", is stored under "startingTime"
-                // and read back later as the ffmpeg -ss argument.
+                // The formatted left value, prefixed with "00:", is still stored under
+                // "startingTime"; the trim itself uses the millisecond bounds below.
                 pref.putString("startingTime", "00:" + BaseMusicActivity.getTimeForTrackFormat(startTime, true));
                 end_time.setText(BaseMusicActivity.getTimeForTrackFormat(endTime, true));
                 // From here on the polling handler enforces the slice bounds and loops playback.
                 oneTimeFlag = 1;
-                mStartPos = startTime / 1000;
-                mEndPos = endTime / 1000;
+                mStartPos = startTime;
+                mEndPos = endTime;
                 // When only the right thumb moved, startPos equals the left value and nothing
                 // restarts; when the left thumb moved during playback, playback jumps to the new
                 // left edge.
@@ -344,7 +347,13 @@
                         if (mp.isPlaying()) {
                             mp.pause();
                         }
-                        copyAudioFile(audioPath);
+                        if (mEndPos <= mStartPos) {
+                            // An empty slice would give ffmpeg nothing to cut, so nothing starts.
+                            audioFlag = 0;
+                            Toast.makeText(AddMusicActivity.this, "Select a longer part of the song", Toast.LENGTH_SHORT).show();
+                        } else {
+                            copyAudioFile(audioPath);
+                        }
                     }
                 }
                 break;
@@ -356,6 +365,27 @@
         // dismisses it.
         Constant.dialog_ld.show();
         new copyAudioFile(audioPath).execute("");
+    }
+
+    /**
+     * Builds the trim command from the slice bounds in milliseconds, so the cut keeps the
+     * slider's sub-second precision, e.g. 12345 to 45900 ms gives -ss 12.345 -to 45.900.
+     */
+    private String buildTrimCommand() {
+        return "-i " +
+                tempAudioPath +
+                " -strict experimental -acodec copy -ss " +
+                toFfmpegSeconds(mStartPos) +
+                " -to " + toFfmpegSeconds(mEndPos) +
+                " -b 2097152 " +
+                output_oudio_path;
+    }
+
+    /**
+     * Seconds with three decimals and a dot separator whatever the device locale.
+     */
+    private static String toFfmpegSeconds(int ms) {
+        return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
     }
 
     private void loadFFMpegBinary() {
@@ -552,13 +582,7 @@
                     temp.delete();
 
                 // Cut the audio file
-                command = "-i " +
-                        tempAudioPath +
-                        " -strict experimental -acodec copy -ss " +
-                        pref.getString("startingTime") +
-                        " -to " + mEndPos +
-                        " -b 2097152 " +
-                        output_oudio_path;
+                command = buildTrimCommand();
 
                 // Arguments are split on single spaces, so the paths in the command must not
                 // contain spaces or they turn into several arguments.
